When the server answers an order request without a usable transaction number, the pay screen gives no feedback. If the order is not already paid and its tn is empty, the flow simply stops: the spinner closes and nothing happens. The connection-failure dialog that exists for exactly this case is never reached. Likewise, a null order arriving with no server message produces an empty toast. Every failed order attempt should tell the user that the connection failed and that they can try again, rather than leaving them guessing whether the tap did anything.

In `onOrderCreated`, a non-null order with status 1 or 2 shows the already-paid toast. Otherwise the order goes to `payHandler` only when `TextUtils.isEmpty(order.getTn())` is false. An order whose status is neither 1 nor 2 and whose tn is null or empty falls through every branch. The loading dialog was already dismissed at the top of the callback, and the comment there admits the flow "ends the flow silently". From the user's side, the spinner appears after a tap on pay and then vanishes with no change on screen.

Meanwhile `handleMessage` starts with `msg.obj == null || ((String) msg.obj).length() == 0` and shows an error dialog with "网络连接失败,请重试!". The only sender is `onOrderCreated`, and it never posts an empty tn, so that dialog is dead code today. The cause of the silent failure is this filter in the caller, which keeps the handler's own error path from ever being used.

There is a second gap of the same kind in the null-order branch. It toasts `msg` unconditionally. When the request fails without a server message, `msg` is null or empty and the user sees a blank toast, or nothing at all.

The simplest coherent fix routes both cases into the handler's existing failure branch. For an unpaid order I post `order.getTn()` whatever its value, and the handler then decides between launching the plugin and showing the dialog. For a null order with an empty `msg` I call `payHandler.sendEmptyMessage(0)`, which leaves `obj` null and so also hits the dialog branch. A null order that does carry a message keeps its toast, because the server text is more specific than a generic connection error.

I could instead build a second AlertDialog directly inside `onOrderCreated`. That would duplicate the title, text and button the handler already has, and the two dialogs could drift apart. Reusing the handler keeps one place that decides what "no transaction number" looks like. It also matches the handler's own comment, which already describes a missing or empty number as the trigger for the dialog.

Some behaviour deliberately stays the same. Statuses 1 and 2 still only toast. A non-empty tn still goes through the handler into `startUnionPay` with `payEnvironment`. The order is still stored before the status checks, so an order with an empty tn is stored too. That is harmless, because `onActivityResult` only reads it after the plugin reports success, and the plugin never starts in that case; a retry replaces it. The handler's null/empty check guards the cast, so posting a null `obj` is safe. Comments also need updating: the class description says the number is posted only when present, the handler's doc says it handles transaction numbers only, and the comment in `onOrderCreated` describes the silent end. All three become false once this lands.

Two examples. An order with status 0 and tn "" currently closes the spinner and does nothing; afterwards it closes the spinner and shows "错误提示" with "网络连接失败,请重试!". A null order with msg "" currently shows an empty toast; afterwards it shows the same error dialog. An order with status 0 and tn "123" behaves exactly as before and launches the plugin with mode "00".

A test should pin these down. It should check that a status-0 order with an empty tn produces the error dialog and does not start the plugin. It should check that a null order with a null message produces the dialog rather than a toast, and that a null order with a non-empty message still produces a toast with that text. It should also confirm that statuses 1 and 2 never reach the handler. The existing tests start the activity with an intent, so these cases probably fit alongside them by invoking `orderCallback.onOrderCreated` and inspecting the latest dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one party-dues bill passed in the intent and takes it through payment with the UnionPay
  * plugin. A tap on pay creates an order through orderCallback. onOrderCreated stores the order
- * and, when it carries a transaction number, posts that number to payHandler, which launches the
- * plugin. The plugin's answer comes back in onActivityResult, where a success starts a status
+ * and, unless it is already paid, posts its transaction number to payHandler, which launches the
+ * plugin or, when the number is missing or empty, shows a connection-failure dialog. A null order
+ * without a server message gets the same dialog. The plugin's answer comes back in
+ * onActivityResult, where a success starts a status
  * query for the stored order, and statusCallback then opens PartyPayResultActivity. Both requests
  * show a loading dialog, which their result callbacks or onDestroy dismiss.
  */
@@ -162,15 +164,17 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper.
-     * Transaction numbers posted from onOrderCreated are handled there.
+     * Everything posted from onOrderCreated is handled there, including empty or null
+     * transaction numbers that stand for a failed order request.
      */
     Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A missing or empty transaction number shows a connection-failure dialog instead of
-            // launching the plugin.
+            // A missing or empty transaction number, whether from an unpaid order without a tn or
+            // from a null order without a server message, shows a connection-failure dialog
+            // instead of launching the plugin.
             if (msg.obj == null || ((String) msg.obj).length() == 0) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(PartyMemberPayDetailActivity.this);
                 builder.setTitle("错误提示");
@@ -244,19 +248,23 @@
                 // the plugin can query it by id.
                 PartyMemberPayDetailActivity.this.order = order;
                 // Statuses 1 and 2 both show the already-paid toast and skip the plugin. For any
-                // other status, only a non-empty tn is posted, and an empty one ends the flow
-                // silently.
+                // other status the tn is posted as it is, and payHandler either launches the
+                // plugin or, for a missing or empty tn, shows the connection-failure dialog.
                 if (order.getTxnStatus() == 1) {
                     CommonUtil.showToast(PartyMemberPayDetailActivity.this.getActivity(), PartyMemberPayDetailActivity.this.getActivity().getString(R.string.main_party_have_pay), 1000);
                 } else if (order.getTxnStatus() == 2) {
                     CommonUtil.showToast(PartyMemberPayDetailActivity.this.getActivity(), PartyMemberPayDetailActivity.this.getActivity().getString(R.string.main_party_have_pay), 1000);
-                } else if (!TextUtils.isEmpty(order.getTn())) {
+                } else {
                     Message message = payHandler.obtainMessage();
                     message.obj = order.getTn();
                     payHandler.sendMessage(message);
 
                 }
 
+            } else if (TextUtils.isEmpty(msg)) {
+                // Without a server message there is nothing to toast, so a message with no tn
+                // takes payHandler's connection-failure path.
+                payHandler.sendEmptyMessage(0);
             } else {
                 // A null order shows the server message as the toast text.
                 CommonUtil.showToast(PartyMemberPayDetailActivity.this.getActivity(), msg, 1000);
